A settings row can show only a title and an optional leading icon, so there is no room to explain what an entry does or what it is set to. Add an optional line of secondary text under the title. It should be smaller and more muted than the title, and rows that don't supply it must need no changes.

The title area also has no limit on its end side, so a long title can run underneath the trailing arrow. Title and secondary text should both stop before the arrow and wrap onto further lines there, without being cut off.

Today `settingsItemContent` takes a `title` and a nullable `iconStart`, and the text part of the row is a single `Text` with `title` at 16.sp. A screen that wants to say more about an entry has only the title string to put it in, where everything gets the same size, colour and weight. The function needs a second, quieter piece of text that belongs to the title.

The horizontal constraints matter just as much. The block for `titleRef` links `start` to the parent's start and links `top` and `bottom`, but it has no `end` link and sets no width. The title row is therefore as wide as its content, up to the parent's width, and nothing in the constraints relates it to `arrow`. Secondary text is usually longer than a title, so adding it without a bound would turn an occasional overlap into a common one. I treat the two as one piece of work for that reason.

Take a parent 328 dp wide, an arrow 24 dp wide at the end edge, no start icon, and a title that needs 310 dp on one line. With the present lines the row is 326 dp wide including its 8 dp padding on each side, so the text spans 8 to 318 dp while the arrow occupies 304 to 328 dp. They share 14 dp. With the new constraints the row ends at 304 dp and the text has 288 dp, so it wraps onto a second line clear of the arrow. A title that needs 70 dp sits at 8 to 78 dp in both cases, because only the empty part of the row grows.

For the bound I link `end` to `arrow.start` and set `width` to `Dimension.fillToConstraints`. Both are needed: with the `end` link alone, the content would keep its wrapped width and be centred between the two anchors, which would shift every short title away from the start edge. A fixed end padding on the row would also keep text off the arrow, but it would have to repeat the arrow's width as a number and would go wrong as soon as the drawable changes. `createRefs` already provides `arrow` before the title's constraints are written, so the link needs no reordering.

The secondary text could get its own reference, constrained below the title. That would mean either a vertical chain or an extra wrapper to keep the pair centred, and it would need to know how wide the icon is to line up with the title. Putting a `Column` inside the existing row solves both: the row already centres vertically through its links to the parent, and the `Column` starts after the icon. The `Column` is also measured after the `Image`, so with a 24 dp icon and its 8 dp end padding, the text in the example above gets 256 dp.

The new parameter is `description`, a nullable `String` that comes last and defaults to null. Calls that pass only a title and an icon still compile. When it is null, the `Column` holds just the title `Text` with the same colour, size and weight rule, so a short row looks as it does now. I use `description?.let`, so an empty string still emits a `Text` and takes up a line. Callers with nothing to say should pass null, and the doc comment says so.

For the look, the title keeps white at 16.sp, with W500 or W400 depending on `iconStart`. The description uses `textIcon`, which this file already imports, at 13.sp and always W400, so it reads as secondary whether or not there is an icon. I give it an explicit 18.sp line height, because the inherited one is probably meant for larger text and would leave wrapped lines far apart. Both texts use the same `sf_pro` family, so I build it once inside the `Column`.

I set no `maxLines` and no ellipsis, since cutting off an explanation defeats its purpose. The cost is height: a row with a description, or with a title that now wraps, is taller. If the surrounding `ConstraintLayout` has a fixed height, tall content could spill over it, so that still has to be checked where the row is hosted. Its width must also come from outside the content, which is probably already so, given that the arrow is meant to sit at the far edge.

A Compose UI test should place the content in a layout of fixed width and compare bounds. With a long title, the title's right edge must not pass the arrow's left edge, and the title must be taller than one line. With a short title and no description, the title's left edge should stay at 8 dp and there should be only one text node. With a description and an icon, both texts should share the same left edge, with the description below the title. A right-to-left run is worth adding, because every horizontal link uses start and end.

@@ -1,6 +1,7 @@
 /*
- * Lays out one settings row inside a caller-supplied ConstraintLayout: a title row pinned to the
- * start edge and a right-arrow icon pinned to the end edge. It is an extension on
+ * Lays out one settings row inside a caller-supplied ConstraintLayout: a title, with an optional
+ * description under it, filling the space from the start edge up to a right-arrow icon that is
+ * pinned to the end edge. It is an extension on
  * ConstraintLayoutScope because createRefs and constrainAs only exist inside that scope. Both
  * children are centred vertically by linking their top and bottom to the parent.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -23,24 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sollano.remotecontroller.ui.theme.textIcon
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
  * The content of SettingsItem's ConstraintLayout: the title (after an optional icon) at the start,
- * the arrow at the end.
+ * the arrow at the end. A non-null [description] is shown under the title in smaller, muted text;
+ * pass null, not an empty string, when there is nothing to show.
  */
 @Composable
-fun ConstraintLayoutScope.settingsItemContent(title: String, iconStart: Int?) {
+fun ConstraintLayoutScope.settingsItemContent(
+    title: String,
+    iconStart: Int?,
+    description: String? = null
+) {
     // One reference per constrained child: titleRef goes to the Row, arrow to the trailing Icon.
     val (titleRef, arrow) = createRefs()
     val titleModifier = Modifier.padding(
         horizontal = 8.dp,
         vertical = 10.dp
     ).constrainAs(titleRef) {
-        // Only the start edge is pinned horizontally; linking both top and bottom centres the
-        // title vertically.
+        // The row fills the width between the parent's start and the arrow, so long text wraps
+        // instead of running under the arrow. Linking both top and bottom centres it vertically.
         start.linkTo(parent.start)
+        end.linkTo(arrow.start)
+        width = Dimension.fillToConstraints
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
     }
@@ -58,17 +68,33 @@
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
-        // The weight follows the icon: W500 when iconStart is non-null, W400 when it is null.
-        Text(
-            text = title,
-            modifier = Modifier,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight =  if (iconStart!=null) FontWeight.W500 else FontWeight.W400,
-            fontFamily = FontFamily(
+        // The Column is measured after the Image, so its texts wrap in the width that is left.
+        Column {
+            val sfPro = FontFamily(
                 Font(R.font.sf_pro)
             )
-        )
+            // The weight follows the icon: W500 when iconStart is non-null, W400 when it is null.
+            Text(
+                text = title,
+                modifier = Modifier,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight =  if (iconStart!=null) FontWeight.W500 else FontWeight.W400,
+                fontFamily = sfPro
+            )
+            // With a null description the Column holds only the title.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = textIcon,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = sfPro
+                )
+            }
+        }
     }
 
     // The arrow is positioned on its own, with no link to the title, only to the parent's end, top
